Signing in takes two steps, but a problem in the second is treated as if the user had been turned away at the first. Once the credentials are accepted, a single failed profile fetch ends the whole sign-in. An unauthorized reply to that fetch even tells the user that the email or password is wrong, when both were just accepted. A failed profile fetch should get up to three tries in all before an error is shown, except when the reply is unauthorized. That reply should end sign-in at once with its own error text. Credential failures must behave as they do today.

Sign-in here is two requests in a row. The credentials request returns tokens, which go into credentialsStore, and only then does meRequest fetch the user. Both completions hand their failures to the same onFailure, which knows nothing about which request it is answering for. That sharing is the root of the trouble, because a failure means something quite different on each side of the token save.

Before the tokens arrive, an unauthorized reply means the user typed something wrong, and the text behind sign_in_wrong_email_or_password is right. After they arrive, the same error type can no longer mean that, since the server has just accepted the login and password. Yet the handler still picks the same string, so the user is sent off to correct input that was fine. The comment above onFailure admits as much.

The other half is how quickly the second step gives up. One dropped connection on the profile fetch publishes an error, although the harder part has succeeded and the tokens are stored. The user then has to start over, and the credentials are sent again just to get back to the point already reached. The profile fetch takes no input from the user, so the view model can repeat it alone without asking anything of them.

I therefore split the handler by step. onCredentialsFailure keeps the present body, so the first request fails exactly as before. The profile fetch moves out of the nested completion into loadProfile, which takes the number of tries left, and its failures go to onProfileFailure. That function either starts another try or publishes error.description. Moving the fetch into its own function is what makes the repeat possible, and it also flattens the callback nesting in signIn.

I considered keeping one handler and passing it a flag for the step. It would be shorter, but the two steps now differ in both message and recovery, and a flag would pack two policies into one body. I also considered remembering that the credentials were accepted, so that the next press of the button resumes at the profile. That would mean holding on to the login and password to tell whether the user had changed them, and the user would still see an error for a passing fault. Repeating within the same attempt needs no new state in the class.

Unauthorized is the one profile failure I do not repeat. Nothing changes between two tries, as the tokens stay the same, so a second request would most likely get the same answer. It ends the attempt at once with the error's own description. I should check that the description on ApiUnauthorizedError reads sensibly to a user, since until now this class never shows it. Every other ApiError is repeated, because the type check here gives me no finer distinction to rely on.

Take a profile fetch that fails once with a connection error and would then succeed. Today the first failure reaches onFailure, the else branch publishes error.description, and sign-in is over. With the new code loadProfile starts with 3, the failure passes on 2, the request runs again, the user lands in userRepository and success is published. If every try fails, the count passed to onProfileFailure goes 2, 1, 0, and the third failure publishes its description. With an unauthorized reply to the first profile fetch, today's outcome is the wrong email or password string; the new outcome is error.description after a single request.

The tries follow each other directly, with no pause. That covers a momentary fault but not a long outage, and I accept that: a timer would need cancelling when the screen goes away, which is more machinery than this step deserves. Loading stays published throughout, so an observer sees one loading value and one outcome, only possibly later. Running meRequest several times on one instance is not new either, since every call to signIn already reuses it. The tokens still stay stored when all tries fail, and I keep the comment saying so. The fragment's call to signIn with a login and a password, and the factory's two-argument construction, are unaffected.

Tests can use fakes for the two request interfaces. They should pin that one profile failure followed by a user ends in success with a single credentials request, that constant failure makes exactly three profile requests and one error, and that an unauthorized profile reply makes one request and carries the error's own description. One more should hold the wrong email or password text in place for an unauthorized credentials reply, with no profile request made at all.

@@ -2,7 +2,8 @@
  * Signs a user in with two requests in sequence: the credentials request returns tokens, which are
  * saved to the credential store, and only then is the current user's profile fetched and put into
  * the user repository. Progress and outcome are published through one LiveData as loading, then
- * success or an error message. Failures from either request go through the same handler.
+ * success or an error message. A failed credentials request ends the attempt; a failed profile
+ * request is repeated a few times first, because by then the credentials have been accepted.
  */
 package com.jalverel.helpontour.Modules.Signup
 
@@ -37,7 +38,7 @@
 
     fun signIn(login: String, password: String) {
         // Loading is published before the request starts, so observers can disable input until
-        // success or error replaces it.
+        // success or error replaces it. It stays in place while the profile request is repeated.
         result.value = ViewModelProcess.loading()
         request.execute(login, password, object : SignInRequestInterface.Completion {
 
@@ -45,26 +46,33 @@
                 if (tokens != null) {
                     credentialsStore.setTokens(tokens.accessToken, tokens.refreshToken)
                 }
-                // Runs only after the tokens are saved, so a failure here leaves the tokens stored
+                // Runs only after the tokens are saved, so if every try fails the tokens stay stored
                 // even though sign-in reports an error.
-                meRequest.execute(object : UserMeRequestInterface.Completion{
-                    override fun success(user: User?, headers: Headers) {
-                        // A null user is stored as is and success is still published.
-                        userRepository.user = user
-                        result.value = ViewModelProcess.success()
-                    }
-                    override fun failure(error: ApiError) = onFailure(error)
-                })
+                loadProfile(PROFILE_ATTEMPTS)
             }
-            override fun failure(error: ApiError) = onFailure(error)
+            override fun failure(error: ApiError) = onCredentialsFailure(error)
         })
     }
 
     /**
-     * Shared by both requests, so an unauthorized reply from the profile request also shows the
-     * wrong email or password message.
+     * Second step of the sign-in. [attemptsLeft] counts the tries still allowed, this one included.
      */
-    private fun onFailure(error: ApiError) {
+    private fun loadProfile(attemptsLeft: Int) {
+        meRequest.execute(object : UserMeRequestInterface.Completion {
+            override fun success(user: User?, headers: Headers) {
+                // A null user is stored as is and success is still published.
+                userRepository.user = user
+                result.value = ViewModelProcess.success()
+            }
+            override fun failure(error: ApiError) = onProfileFailure(error, attemptsLeft - 1)
+        })
+    }
+
+    /**
+     * Ends the attempt at the credentials request. Only at this step does an unauthorized reply
+     * mean that the email or password is wrong.
+     */
+    private fun onCredentialsFailure(error: ApiError) {
         if (error is ApiUnauthorizedError) {
             result.value = ViewModelProcess.error(
                 App.context.getString(R.string.sign_in_wrong_email_or_password)
@@ -73,4 +81,21 @@
             result.value = ViewModelProcess.error(error.description)
         }
     }
+
+    /**
+     * Repeats the profile request while tries are left. An unauthorized reply is final, since the
+     * same tokens would be sent again.
+     */
+    private fun onProfileFailure(error: ApiError, attemptsLeft: Int) {
+        if (attemptsLeft > 0 && error !is ApiUnauthorizedError) {
+            loadProfile(attemptsLeft)
+        } else {
+            result.value = ViewModelProcess.error(error.description)
+        }
+    }
+
+    private companion object {
+        /** Tries of the profile request in one sign-in, the first one included. */
+        const val PROFILE_ATTEMPTS = 3
+    }
 }
